The call tests only ever send parameters in the query string, and the hand-built multipart upload always carries exactly one file and a fixed note. Nothing checks that a urlencoded POST body reaches a function the same way a GET does, including the missing-funcNo error and HTML escaping. Nothing checks that several file parts each arrive under their own name, or that a file of exactly 1 MiB is still accepted. The tests should cover posted forms, multi-file uploads and the exact size boundary, so that regressions in these request paths show up.

The tests reach the sample functions in two ways. Most go through `json(...)` with everything in the query string. The upload test goes through `WebAppServer.post` with a multipart body that the private `upload(byte[] file)` helper builds by hand. That body always has the same shape: a `note` text part with the value `memo`, one file part named `photo` with filename `a.bin`, and the closing boundary. So the suite never sends an ordinary form body, and it never sends more than one file.

This leaves three gaps. A servlet that reads parameters only from the query string would pass every test today, even though browsers submit forms as `application/x-www-form-urlencoded` bodies. The comment on the upload test says that the file part arrives "under its part name". With a single part named `photo`, that claim is barely tested: a servlet that put any file under `photo`, or kept only the first file, would still pass. The size check is tested only from above, with 1048577 bytes refused as -10009. Nothing shows that the limit sits exactly at 1 MiB and not somewhere lower.

For the form body I want a small private helper next to `upload`. It takes the urlencoded text, posts it to `/servlet/json` with the content type `application/x-www-form-urlencoded; charset=UTF-8`, and passes the response through `WebAppServer.parse`. That is the same post-then-parse pair the upload test already uses, so I call no new server methods. The caller puts `funcNo` in the body itself. That way the body alone has to carry the function number, and a servlet reading only the query string cannot pass by accident. I call the helper `form`, since it plays the role of `json` for POST.

The new test posts `funcNo=1001&name=tom` and expects the same values the GET test pins for that input. `error_no` should be "0", `user` should be "tom", `greeting` should be "hello_tom!", and `channel` should be "web", which comes from configuration and not from the request. A Chinese name sent through `enc` should come back as the same characters. That checks the body is decoded as UTF-8, which the charset in the content type asks for. A body without `funcNo`, `name=x`, should give -10004, the same code the query-string test expects for `name=x`. That ties the missing-function handling to both request shapes.

HTML escaping is a natural addition to the escaping test. The escaping test already sends "<b>" in `title` and `content` and expects "&lt;b&gt;" and "<b>". I repeat it with the same pairs in a posted body and expect the same results. This matters because escaping that lived only on the query-string path would be a real hole, and the existing assertion would not catch it.

For several files I generalise the upload helper instead of copying it. A new `upload(String note, Map<String, byte[]> files)` writes the note part and then one file part per map entry, in map order. `upload(byte[] file)` stays as a thin wrapper that puts `photo` into a `LinkedHashMap` and passes `memo`, so the existing calls keep working unchanged. A `LinkedHashMap` keeps insertion order, which makes the bytes on the wire predictable. That needs one new import, `java.util.LinkedHashMap`.

The generalised body has to give the existing tests exactly the bytes they send today. The old body is the note part ending in "memo\r\n", then "--boundary\r\n" with the photo headers and a blank line, then the file, then "\r\n--boundary--\r\n". The new loop writes "--boundary\r\n", the headers and the file for each entry, and then a "\r\n" after the file. After the loop it writes "--boundary--\r\n". For one entry the result is the same sequence. The filename is the one part that could drift, because the old body says `a.bin`. I derive filenames from a running letter starting at 'a', so the first file is still `a.bin` and a second one is `b.bin`. Using the part name as the filename would have changed the single-file body for no reason.

The multi-file test sends `photo` as UTF-8 text with a Chinese word and `scan` as four raw bytes including 0 and 0xff. It expects each one Base64-encoded under its own key. The note in this test is plain ASCII, "two files", because the servlet's charset for text parts is not what the test is about. I don't want a second concern mixed in. If the servlet kept only the first file, `scan` would be null and the test would fail. If it mixed up the names, the Base64 values would not match.

For the limit, the existing comment calls 1048577 "one over 1 MiB". From that I conclude that 1048576 bytes is meant to pass. Inside the same test, after the refusal, I send `new byte[1024 * 1024]` and expect `error_no` "0". I also expect `photo` to equal the Base64 of those bytes, which shows the file arrived whole and was not truncated. If the check were written as `>=` instead of `>`, this case would fail and the 1048577 case would still pass. That is exactly the off-by-one the lower bound guards against.

The limit is probably checked against the file size and not the whole request. The error text "上传文件过大" talks about the file, and the existing comment counts only file bytes. If the server instead limited the whole request at 1 MiB, the at-limit case would fail. That would itself be worth knowing, because the current message would then be misleading.

I considered driving the new cases through the `/servlet/bus` servlet as well. `busServletAnswersJson` already shows that it answers the same way, though, and testing each entry servlet with every body shape would multiply cases without a separate concern behind them. I also kept `funcNo` in the query string for uploads, as today. That is how the existing upload reaches function 1001, and moving it into the multipart body is a different question.

Two examples show the difference. Today, a form posted as `funcNo=1001&name=tom` is never sent, so a servlet that ignored bodies would pass every test. With the new case, that body has to yield a row whose `user` is "tom" and whose `greeting` is "hello_tom!". For an upload of two parts, `photo` with "photo 照片" and `scan` with bytes 0, 1, 2, 0xff, the current helper cannot build the request at all. The new one sends both parts, with filenames `a.bin` and `b.bin`, and the row must hold `photo` as the Base64 of the UTF-8 text and `scan` as "AAEC/w==".

The comment inside the upload helper says "a text part, a file part". That becomes false, so it now describes one file part per entry. The header comment of the class lists what the tests check. I extend it to mention posted form bodies and several uploaded files, so that it still matches the file.

No existing assertion is loosened or removed. The single-file upload, the too-large refusal and the escaping checks keep their exact expectations. The new lines only add cases next to them, and the shared helper sends the same bytes as before for the old calls.

@@ -1,7 +1,8 @@
 /*
  * Calls the sample functions through the app's servlets with WebAppServer's json, get and post
  * helpers, and checks rows, error codes and side effects such as inserts, dictionaries, images,
- * uploads and HTML escaping.
+ * uploads (one or several files, up to and over the size limit), posted form bodies and HTML
+ * escaping.
  */
 package com.jalvirex.tbservice;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,22 @@
 	}
 
 	@Test
+	public void postedFormReachesFunctionLikeQueryString() throws Exception {
+		// funcNo and name travel in a urlencoded body instead of the query string and give the same
+		// values as the GET call; a Chinese name goes through enc as in the query string.
+		Map result = form("funcNo=1001&name=tom");
+		assertEquals("0", result.get("error_no"));
+		Map row = firstRow(result);
+		assertEquals("tom", row.get("user"));
+		assertEquals("hello_tom!", row.get("greeting"));
+		assertEquals("web", row.get("channel"));
+		assertEquals("张三", firstRow(form("funcNo=1001&name=" + enc("张三"))).get("user"));
+
+		// A body without funcNo is refused like a query string without one.
+		assertEquals("-10004", form("name=x").get("error_no"));
+	}
+
+	@Test
 	public void missingAndUnknownFunctionNumbers() throws Exception {
 		Map empty = json("/servlet/json?name=x");
 		assertEquals("-10004", empty.get("error_no"));
@@ -135,6 +153,26 @@
 		Map tooLarge = WebAppServer.parse(upload(new byte[1024 * 1024 + 1]));
 		assertEquals("-10009", tooLarge.get("error_no"));
 		assertTrue(((String) tooLarge.get("error_info")).startsWith("上传文件过大"));
+
+		// Exactly 1048576 bytes is still accepted and reaches the function whole.
+		byte[] limit = new byte[1024 * 1024];
+		Map atLimit = WebAppServer.parse(upload(limit));
+		assertEquals("0", atLimit.get("error_no"));
+		assertEquals(Base64.getEncoder().encodeToString(limit), firstRow(atLimit).get("photo"));
+	}
+
+	@Test
+	public void everyUploadedFileReachesFunctionUnderItsOwnName() throws Exception {
+		// Two file parts in one request each arrive Base64-encoded under their own part name.
+		byte[] photo = "photo 照片".getBytes("UTF-8");
+		byte[] scan = new byte[] { 0, 1, 2, (byte) 0xff };
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("photo", photo);
+		files.put("scan", scan);
+		Map row = firstRow(WebAppServer.parse(upload("two files", files)));
+		assertEquals(Base64.getEncoder().encodeToString(photo), row.get("photo"));
+		assertEquals(Base64.getEncoder().encodeToString(scan), row.get("scan"));
+		assertEquals("two files", row.get("note"));
 	}
 
 	@Test
@@ -143,18 +181,43 @@
 		Map row = firstRow(json("/servlet/json?funcNo=1001&title=" + enc("<b>") + "&content=" + enc("<b>")));
 		assertEquals("&lt;b&gt;", row.get("title"));
 		assertEquals("<b>", row.get("content"));
+
+		// A posted form body is escaped the same way.
+		row = firstRow(form("funcNo=1001&title=" + enc("<b>") + "&content=" + enc("<b>")));
+		assertEquals("&lt;b&gt;", row.get("title"));
+		assertEquals("<b>", row.get("content"));
 	}
 
 	private String upload(byte[] file) throws Exception {
-		// The multipart body is written by hand: CRLF line ends, a text part, a file part with
-		// filename and content type, then the closing boundary with a trailing "--".
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("photo", file);
+		return upload("memo", files);
+	}
+
+	private String upload(String note, Map<String, byte[]> files) throws Exception {
+		// The multipart body is written by hand: CRLF line ends, a text part, one file part per
+		// entry with filename (a.bin, b.bin, ...) and content type, then the closing boundary with
+		// a trailing "--".
 		String boundary = "----tbservice";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nmemo\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(file);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" + note + "\r\n")
+				.getBytes("UTF-8"));
+		char letter = 'a';
+		for (Map.Entry<String, byte[]> part : files.entrySet()) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+					+ "\"; filename=\"" + letter + ".bin\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(part.getValue());
+			body.write("\r\n".getBytes("UTF-8"));
+			letter++;
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return WebAppServer.post("/servlet/json?funcNo=1001", "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
+
+	private Map form(String body) throws Exception {
+		// A urlencoded POST body carrying the pairs a GET would put in the query string.
+		return WebAppServer.parse(WebAppServer.post("/servlet/json", "application/x-www-form-urlencoded; charset=UTF-8",
+				body.getBytes("UTF-8")));
+	}
 }
